The click handler in the phone-binding screen spells out the same phone checks twice, once for requesting a code and once for submitting. These are the empty check with its toast, the assignment to phone and the 11-character check with its toast. It also repeats the same fast-tap guard at the top of all three button cases. Any future change to the phone rule has to be made twice and can drift. The handler should express each check once. Every toast, the point where phone is recorded, and the order of checks must behave exactly as today.

Today onViewClicked opens each of its three cases, ll_back, rl_yzm and tv_bindphone, with the same `if (!ClickUtils.isFastClick()) { return; }` block. The rl_yzm and tv_bindphone cases then run the same phone validation, character for character. They trim etPhone and compare it with "" or with null, where the null comparison can never be true after trim(). If the field is empty they toast "请输入手机号" and return. Otherwise they store the trimmed text in phone and toast "手机号应为11位数!" when its length is not 11. The only reason the block appears twice is that the submit path rechecks the phone in case it was edited after the code was requested. That reason is legitimate, but it needs the check to run twice, not to be written twice.

I pull the phone validation into one private method, readPhone, that returns whether the phone may be sent. Both cases call it and return when it fails. The alternative the code suggests is to validate once when the code is requested and trust phone on submit. The existing comment in the submit case explains why that would be wrong: the field can change in between. So both paths keep calling the check, and it lives in one place.

One detail matters for keeping behaviour identical. The current code assigns phone only after the empty check passes, so a blank submit leaves the previously stored phone untouched. The length check, by contrast, runs after the assignment, so a wrong-length entry does overwrite phone. is_register reads phone later, when the server replies, so this timing matters. The method therefore trims into a local variable, tests it against "", and only then assigns phone before the length test. For input "   " both versions toast "请输入手机号" and phone keeps whatever it held. For "138 0000 0000" both versions set phone to that 13-character string and toast "手机号应为11位数!". For "13800000000" both pass, and the rl_yzm case goes on to start the TimeCount and call mBindPhonePresenter.yzm(phone).

The dead `== null` comparison drops out of the phone check, because the local string comes from trim() and is never null. The code check on etYzm stays inline in the submit case. It appears only once, so there is no duplication to remove there, and touching it would widen the change for no gain.

The tap guard moves above the switch. The @OnClick annotation binds exactly ll_back, rl_yzm and tv_bindphone, and each case ran the guard as its first statement. So calling isFastClick once before dispatch gives the same number of calls for every click that can reach this handler, with the same early return. No other id can arrive here, so no case loses or gains a guard.

The explanatory comments move with the logic. The note that trimming makes an all-space field count as empty, and the example that "138 0000 0000" is rejected while any 11 characters pass, now sit on readPhone. The submit case keeps its comment about rechecking the phone, which stays true because it still calls the method. The yzm comment about exactly 4 characters stays where it is, next to the unchanged code check.

Nothing a caller relies on changes. The activity is still started from LoginActivity with the wxDetailBean extra and built by Robolectric in the test. The class name, the interface methods showErrorMsg, toLogin and is_register, and the extras passed to BindPhoneCodeActivity are untouched. The new method is private.

A test should pin down both paths of the shared check, clicking rl_yzm and tv_bindphone in turn. A blank or all-space phone should show the empty-phone toast and never reach the presenter. A 13-character phone should show the length toast. A valid 11-character phone should reach the countdown on rl_yzm, and on tv_bindphone it should move on to the code checks. A further case should submit a valid phone, then blank the field and submit again, and assert that phone still holds the earlier value. That pins the assignment order.

@@ -123,29 +123,16 @@
 
     @OnClick({R.id.ll_back, R.id.rl_yzm, R.id.tv_bindphone})
     public void onViewClicked(View view) {
+        // All three buttons share the same guard against repeated taps, so it runs once here.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 finish();
                 break;
             case R.id.rl_yzm:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Trimming first means a field of only spaces counts as empty and gets the prompt
-                // toast.
-                if (etPhone.getText().toString().trim().equals("") || etPhone.getText().toString().trim() == null) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "请输入手机号");
-                    return;
-                }
-                phone = etPhone.getText().toString().trim();
-
-                // Only the character count is checked. For example, "138 0000 0000" has 13
-                // characters and is rejected, while any 11 characters pass, digits or not.
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "手机号应为11位数!");
+                if (!readPhone()) {
                     return;
                 }
 
@@ -157,19 +144,9 @@
                 mBindPhonePresenter.yzm(phone);
                 break;
             case R.id.tv_bindphone:
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 // The submit path repeats the phone checks, because the phone may have been edited
                 // after the code was requested.
-                if (etPhone.getText().toString().trim().equals("") || etPhone.getText().toString().trim() == null) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "请输入手机号");
-                    return;
-                }
-                phone = etPhone.getText().toString().trim();
-
-                if (phone.length() != 11) {
-                    ToastUtils.showToast(GlobalApplication.getContext(), "手机号应为11位数!");
+                if (!readPhone()) {
                     return;
                 }
 
@@ -198,6 +175,29 @@
         }
     }
 
+
+    /**
+     * Checks the phone input for both buttons. Trimming first means a field of only spaces counts
+     * as empty and gets the prompt toast, and phone keeps its old value then. Otherwise phone takes
+     * the trimmed text and only the character count is checked. For example, "138 0000 0000" has
+     * 13 characters and is rejected, while any 11 characters pass, digits or not.
+     *
+     * @return true when the phone may be sent
+     */
+    private boolean readPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (input.equals("")) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "请输入手机号");
+            return false;
+        }
+        phone = input;
+
+        if (phone.length() != 11) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "手机号应为11位数!");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void showErrorMsg(String errorMsg) {
